The manage screen's binding spells out the same work row by row. The tag on each captured view is cleared in its own statement. The null check on the view model sits apart from the four click attachments, behind four placeholder locals. Adding or reordering a row means editing several scattered spots that must stay in step. Behaviour must stay exactly the same.

Right now the constructor alternates two statements per view: it casts a slot from the bindings array into a field, then clears that field's tag. That happens five times, for slots 0 to 4. executeBindings declares four ClickCommand locals set to null. When the view model is present, a separate block copies its four command fields into those locals. Only after that does it hand each local to BindingAdapters.onClickCommand. So each row's command is named in three places: the declaration, the copy and the call. Nothing checks that those three places agree.

For the constructor, clearing the tags can be one loop over the bindings array after the five casts. The array holds exactly the five captured views, so the loop clears the same views in the same slot order. I keep the five typed fields and their casts. executeBindings needs four of them as TextView, and indexing the array again there would lose the types. For executeBindings, I drop the four locals and the copy block. Each call picks its command directly, with a conditional on a single hasViewModel flag. That way each row becomes exactly one line and names its view and its command together. A helper method per row would also work, but one conditional per call is shorter and keeps the existing BindingAdapters calls visible.

Edge cases stay as they are. If setViewModel was called with null, all four rows still receive null commands. If neither dirty bit under the 0x3 mask is set, nothing is touched at all. Ordering changes slightly in the constructor: now all casts run before any tag is cleared. Today a bad slot throws ClassCastException after some tags are already cleared, and afterwards it throws before any are. Either way the constructor fails, so nothing a caller can rely on changes. The comment about clearing tags has to be rewritten to match the loop. A test should bind a view model whose payTypeCommand is some command X and check that the first TextView carries X. It should also bind null and check that all four rows get null.

For example, take a view model whose four command fields are A, B, C and D after invalidateAll. Today views 1 to 4 receive A, B, C and D through the locals. With the new code they receive A, B, C and D straight from the conditionals. With a null view model both versions pass null, null, null, null.

@@ -51,17 +51,15 @@
         // always returns false.
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Each binding tag is cleared once its view is captured, and setRootTag then links the
-        // root view to this binding.
-        this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        // Every binding tag is cleared once the views are captured, in slot order, and setRootTag
+        // then links the root view to this binding.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         // Schedules the first full bind, and hasPendingBindings reports true until executeBindings
         // clears the flags.
@@ -122,25 +120,16 @@
             mDirtyFlags = 0;
         }
         ManageViewModel viewModel = mViewModel;
-        ClickCommand viewModelPayTypeCommand = null;
-        ClickCommand viewModelIncomeTypeCommand = null;
-        ClickCommand viewModelBookManageCommand = null;
-        ClickCommand viewModelAccountManageCommand = null;
         // Either bit (view model set or invalidateAll) rebinds all four rows, and with no bit set
         // nothing is touched.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                viewModelPayTypeCommand = viewModel.payTypeCommand;
-                viewModelIncomeTypeCommand = viewModel.incomeTypeCommand;
-                viewModelBookManageCommand = viewModel.bookManageCommand;
-                viewModelAccountManageCommand = viewModel.accountManageCommand;
-            }
             // Views 1 to 4 take the pay type, income type, book manage and account manage commands
-            // in that order.
-            BindingAdapters.onClickCommand(this.mboundView1, viewModelPayTypeCommand, false);
-            BindingAdapters.onClickCommand(this.mboundView2, viewModelIncomeTypeCommand, false);
-            BindingAdapters.onClickCommand(this.mboundView3, viewModelBookManageCommand, false);
-            BindingAdapters.onClickCommand(this.mboundView4, viewModelAccountManageCommand, false);
+            // in that order, and every row gets a null command when there is no view model.
+            boolean hasViewModel = viewModel != null;
+            BindingAdapters.onClickCommand(this.mboundView1, hasViewModel ? viewModel.payTypeCommand : null, false);
+            BindingAdapters.onClickCommand(this.mboundView2, hasViewModel ? viewModel.incomeTypeCommand : null, false);
+            BindingAdapters.onClickCommand(this.mboundView3, hasViewModel ? viewModel.bookManageCommand : null, false);
+            BindingAdapters.onClickCommand(this.mboundView4, hasViewModel ? viewModel.accountManageCommand : null, false);
         }
     }
 }
